An image that carries only one of its two dimensions, or neither, gives its consumer little to lay out with: getWidth() or getHeight() answers -1 and the consumer has to work out the rest from the drawable. It should be possible to ask an image for the width and height in pixels at which it is meant to be shown, with a missing dimension filled in from the drawable's own proportions or size. The unset value should also have a public name. The existing getters must keep answering exactly what they answer today, including -1.

The class holds a drawable together with a width and a height, and the comment on the two fields says both are -1 when the builder left them unset. getWidth() and getHeight() return those fields untouched. So the image says what was requested, but not what size it comes to when the request is incomplete, even though it holds the drawable that could answer that.

The view holder that shows these icons compares each dimension with -1 and writes only the set ones into its layout parameters. An image with just a height therefore gets that height and whatever width the layout already had, which probably does not match the picture's proportions. Any consumer that wants better has to fetch the drawable, read its intrinsic size and do the scaling itself, for each axis, with all the corner cases.

The image is the natural place for this, because it already has every input: two requested dimensions and the drawable. I want one extra question per axis, getDisplayWidth() and getDisplayHeight(), sitting beside the raw getters. A requested dimension wins as it stands. A missing one is scaled from the other requested dimension by the drawable's aspect ratio. If that cannot be done, the drawable's intrinsic size for that axis is the answer.

The tempting shortcut is to let getWidth() and getHeight() do the resolving. That would be wrong for the callers: their check against -1 means "leave the layout alone", and an icon with no requested size would suddenly be resized to its intrinsic dimensions. So the raw getters keep returning mWidth and mHeight, and the resolved values are something a caller opts into.

Another option is to resolve once in the constructor and store the result. I prefer to compute on demand. Some drawables report a different intrinsic size after a change of state or level, so a stored number could go stale. It would also blur the fields, which now hold plainly what was requested and which hashCode() mixes in as such. Two intrinsic lookups and one multiplication per call are cheap enough for binding a row.

Take a drawable of 120 by 40 pixels and an image built with height 20 and no width. Today getWidth() gives -1 and getHeight() gives 20, and that remains so. The new width is 20 * 120 / 40, which is 60, and the new height is simply 20. With width 50 and no height, the height comes to 50 * 40 / 120, about 16.67, which rounds to 17. With neither set, the answers are 120 and 40.

Rounding needs one guard. A very flat drawable of 400 by 2 shown at width 48 would get a height of 0.24, which rounds to 0 and makes the picture vanish. I clamp a scaled result to at least one pixel. The multiplication is done in float, so there is no integer overflow and no truncation before the rounding.

Negative values deserve care, because nothing checks the range. A caller could pass ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as a dimension. Only exactly -1 means unset, matching how consumers test it, so -2 comes back unchanged for its own axis. It must not be used as a base for scaling, though, since the result would be meaningless. Scaling therefore happens only when the other dimension and both intrinsic sizes are positive, and otherwise the intrinsic size is used.

There is still a case with no answer. A plain ColorDrawable has no intrinsic size and reports -1 for both axes, so an unset dimension stays -1. That happens to be the platform's own convention for "none", so no translation is needed. The documentation has to say it, because -1 written straight into layout parameters means MATCH_PARENT, and a consumer should keep checking for it before assigning.

Since that value now appears in the scaling logic and in what callers must test for, I give it a name, SIZE_UNSET, and make it public. Its value is -1, so comparisons with the literal keep working and other code can move to the name whenever convenient. I limit it to sizes: the background color has its own meaning for the same number, and sharing a constant would suggest a link that is not there. The field comment should refer to the name and mention that the stored value is the requested one. The new getters carry @Px, as intrinsic sizes are in pixels, which needs an import from the annotation library already in use.

Both axes share one private static helper, with the arguments swapped, so the rules cannot drift apart. Tests should pin down the 120 by 40 examples in both directions, both dimensions set, neither set, the flat drawable giving 1, a -2 on the other axis falling back to the intrinsic size, and a drawable without intrinsic size giving SIZE_UNSET. They should also assert that getWidth() and getHeight() still answer -1 for an image built without a size, since existing consumers depend on exactly that.

@@ -12,11 +12,21 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Class implements Builder pattern usage
+ * <p>
+ * {@link #getWidth()} and {@link #getHeight()} return the requested size as it was set, while
+ * {@link #getDisplayWidth()} and {@link #getDisplayHeight()} fill in a missing dimension
+ * from the drawable.
  */
 public class SuggestImage {
+
+    /**
+     * Value of a width or height that was not set.
+     */
+    public static final int SIZE_UNSET = -1;
 
     /*package*/ SuggestImage(@NonNull final Drawable drawable,
                              final int width,
@@ -34,7 +44,8 @@
     private final Drawable mDrawable;
 
     /**
-     * Width and height are -1 when the builder left them unset; nothing here checks their range.
+     * Requested width and height, {@link #SIZE_UNSET} when the builder left them unset;
+     * nothing here checks their range.
      */
     private final int mWidth;
 
@@ -59,8 +70,23 @@
         return mDrawable;
     }
 
+    /**
+     * @return the requested height or {@link #SIZE_UNSET}
+     */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * @return the requested height; if it is unset, the height that keeps the proportions of
+     * the drawable at the requested width, or else the intrinsic height of the drawable.
+     * {@link #SIZE_UNSET} if the drawable has no intrinsic height either, so check the result
+     * before passing it to layout params.
+     */
+    @Px
+    public int getDisplayHeight() {
+        return resolveSize(mHeight, mWidth,
+                mDrawable.getIntrinsicHeight(), mDrawable.getIntrinsicWidth());
     }
 
     @Nullable
@@ -68,8 +94,20 @@
         return mScaleType;
     }
 
+    /**
+     * @return the requested width or {@link #SIZE_UNSET}
+     */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Works for the width as {@link #getDisplayHeight()} does for the height.
+     */
+    @Px
+    public int getDisplayWidth() {
+        return resolveSize(mWidth, mHeight,
+                mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -98,4 +136,22 @@
         result = 31 * result + mBackgroundColor;
         return result;
     }
+
+    /**
+     * Resolves the size along one axis; the "other" arguments belong to the opposite axis.
+     */
+    private static int resolveSize(final int size,
+                                   final int otherSize,
+                                   final int intrinsicSize,
+                                   final int otherIntrinsicSize) {
+        if (size != SIZE_UNSET) return size;
+
+        if (otherSize > 0 && intrinsicSize > 0 && otherIntrinsicSize > 0) {
+            // A very thin drawable must not be rounded down to nothing.
+            return Math.max(1, Math.round(otherSize * (float) intrinsicSize / otherIntrinsicSize));
+        }
+
+        // Drawable reports -1 when it has no intrinsic size, which is SIZE_UNSET as well.
+        return intrinsicSize;
+    }
 }
